The page header bar takes a progress value from every caller but ignores it, so a page that is loading or working through something shows only its title and subtitle, with no sign of how far along it is. The header should show the progress as a whole percentage under the title and subtitle whenever the value lies between 0 and 1. It should never read 0% once work has started, or 100% before it has finished. The menu stays undrawn for now.

Today `headerBar` opens a replace group and reads the theme colours. It draws the title with `dp5.b` in `colors.onSurface` and, when `subtitle` is not null, draws the subtitle with the same call in `colors.onSurfaceVariant`. Then it closes the group. The `progress` float is accepted and never read, and the comment above the method says so. The caller in ComposeLambda4 passes a `progress` value on every call, so the information reaches the header and is dropped there. That is the gap: a header whose job includes reporting progress shows nothing about it.

I want to render the progress with the same text call the header already uses. I am not adding a bar or any other drawing primitive, because the only way this file draws text is `dp5.b`, with the flag mask it already passes. A third `dp5.b` line under the subtitle, in `colors.onSurfaceVariant`, matches the subtitle's look and needs nothing new from elsewhere. The value-to-text conversion goes in its own small static method, `progressLabel`, kept apart from the composer calls. A test can then pin it down without a composer, and `headerBar` only has to decide whether the result is null.

The range rule is 0 to 1 inclusive, written as `!(progress >= 0.0F && progress <= 1.0F)`. Negative values, values above 1, and NaN all return null, and then no progress line is drawn. The negated form matters: NaN fails both comparisons, so it lands in the null branch, where a plain `progress < 0 || progress > 1` would let it through. Callers probably use an out-of-range value when there is no progress to show. I have not confirmed that, but under this rule such a value leaves the header exactly as it is today.

Rounding needs care at both ends. `Math.round(progress * 100.0F)` alone turns 0.003 into "0%", which looks as if nothing has started. It also turns 0.998 into "100%", which claims completion early. So a result of 0 with `progress > 0` becomes 1, and a result of 100 with `progress < 1` becomes 99. Exact 0 still reads "0%" and exact 1 still reads "100%".

Some examples. With `progress` 0.5 the header today shows title and subtitle only. Afterwards it adds a line "50%". With 0.003 it adds "1%", with 0.998 "99%", and with 1.0 "100%". With 2.0, -1.0 or NaN it draws nothing extra, the same as today. A test of `progressLabel` should cover those values and exact 0.0, which gives "0%". `headerBar` keeps its signature, so the ComposeLambda4 call compiles unchanged. `iconRow` and `indexedRow` are untouched, so `ResourcesKt.sourceRow` is unaffected.

Two comments also need updating. The comment above `headerBar` says the progress is not drawn, which stops being true. It should describe the percentage line and say that only the menu is left undrawn. The class comment should mention that the header bar carries its progress. The menu stays out of scope: nothing in this file shows how a `MenuModel` is read, and the task is about progress only.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The indexed list's row (ComposeLambda4 25, TaskDispatcher 3's rows) and a page's header bar (ComposeLambda4 17).
+ * The indexed list's row (ComposeLambda4 25, TaskDispatcher 3's rows) and a page's header bar with its progress
+ * (ComposeLambda4 17).
  */
 public final class HeaderKt {
     private HeaderKt() {
@@ -37,8 +38,9 @@
     }
 
     // headerBar(modifier, progress, title, subtitle, (always null), (always 0), menu, composer, changed, defaults): the
-    // title and, when there is one, the subtitle below it (ComposeLambda4 17, a variant nothing constructs: D1). The
-    // progress and the menu (the cancel action) are not drawn by this stand-in.
+    // title, when there is one the subtitle below it, and below those the progress as a whole percentage while it lies
+    // within 0..1 (see progressLabel) (ComposeLambda4 17, a variant nothing constructs: D1). The menu (the cancel
+    // action) is not drawn here.
     public static void headerBar(final UiModifier modifier, final float progress, final String title,
             final String subtitle, final Object unused4, final long unused5, final MenuModel menu,
             final ComposerHandle composer, final int changed, final int defaults) {
@@ -51,6 +53,27 @@
             dp5.b(subtitle, b53.b, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     (1 << 12) | (1 << 13) | (1 << 14) | (1 << 17));
         }
+        final String progressText = progressLabel(progress);
+        if (progressText != null) {
+            dp5.b(progressText, b53.b, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, (1 << 12) | (1 << 13) | (1 << 14) | (1 << 17));
+        }
         composer.end(false);
     }
+
+    // The progress as a whole percentage for the header bar, or null when it lies outside 0..1 (NaN included) and no
+    // progress line is drawn. Rounding never reports a start or an end that has not happened: any progress above 0
+    // shows at least 1%, and anything short of 1 shows at most 99%.
+    static String progressLabel(final float progress) {
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            return null;
+        }
+        int percent = Math.round(progress * 100.0F);
+        if (percent == 0 && progress > 0.0F) {
+            percent = 1;
+        } else if (percent == 100 && progress < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
